When someone taps the save button on a generated image, nothing on screen changes until the download has finished and the toast appears. On a slow network the tap looks ignored, so people tap again, and each further accepted tap can put another copy of the same picture in the album.

Make the save button show that a save is running and ignore further taps until that save has succeeded or failed. This has to stay correct when the message is scrolled away and back, and it must never show on another message's button. Saving, file names and toasts otherwise stay as they are.

The save path today gives no sign of life between the tap and the final toast. The click listener on ivSave calls saveToAlbum with the url, the permission request goes out, and onGranted launches a coroutine on Dispatchers.IO. The first thing the user can notice is the Saved toast or the net_error toast, each posted to Main at the very end. Whatever time the download takes is silent, and nothing records that a save is already under way.

The silence has a concrete cost. The file name is built from System.currentTimeMillis() when the bitmap is handed over, so two saves of one image almost always get two different names and neither replaces the other. setSafeClickListener probably swallows very quick double taps, but a time-based guard of that sort cannot know how long a download lasts. A tap that comes a few seconds later is a perfectly valid click to it.

Take a download of five seconds, with taps at 1700000000000 and 1700000003000, and permissions already granted. Under the present lines both taps reach saveToAlbum, and the album ends up with roughly 1700000005000.jpg and 1700000008000.jpg, the same picture twice, with two Saved toasts. With a running save remembered, the second tap finds savingImage true and does nothing, so there is one file, one toast, and a faded button in the meantime that tells the user to wait.

The first decision is where the state lives. The holder is tempting because the button is there, but the listener comment in bindHolder already says that a holder shows different messages over time. A flag on the holder would travel to whatever message is bound next, and would be lost for the message that is really being saved. The save belongs to the message, so I keep savingImage in the model and have every bind draw the button from it.

The second decision is how the button is updated when a save ends. Capturing the holder that was tapped is wrong for the same reason: by then it may show another image, or this message may sit in a different holder. So the model remembers shownHolder, set in bindHolder and cleared in onUnbind, and onSavingChanged redraws only that one. When the message is off screen there is nothing to redraw, and the next bind picks up the current value.

Clearing needs one precaution. A list can bind a message to a new holder before it unbinds the old one, for instance during a change animation. If onUnbind cleared the reference blindly, it would drop the new holder and leave its button faded after the save ended. Comparing with === means that only the holder currently remembered can clear it. This relies on the adapter unbinding a holder before giving it to another message, which the existing cleanup in onUnbind probably assumes too, but it is worth checking.

The permission listener is a nested class without access to the model, and I would rather keep it that way than make it inner. It takes a small function of one Boolean, and saveToAlbum passes a reference to onSavingChanged. I report true only after the context has been accepted as a LifecycleOwner, directly before the coroutine is launched. Marking the save at the tap would mean releasing it on a denial and on each early return as well, and one forgotten exit would leave the button dead.

The price of starting there is a short gap between the tap and the grant. When a permission prompt is up it most likely covers the chat, and when permissions are already held the callback probably comes back at once, so I accept the gap. Both ends of the save report false inside the existing launch on Dispatchers.Main, ahead of the toast, so views are touched on the main thread only. The true report happens in onGranted itself, which I expect the permissions library to call on the main thread.

For the look I use what the button already has. Disabling it and dropping its alpha to 0.4f needs no new layout, drawable or text, and an inline alpha is enough for a single use. The idle value is 1f, which assumes that the layout does not give ivSave an alpha of its own; that should be confirmed. I also test savingImage in the click listener, because setSafeClickListener might toggle the enabled state for its own purposes, and the rule of one save at a time should not hang on a view property.

Failure matters as much as success. If loading the bitmap throws, the present code shows net_error and the user may tap again at will. With the new state, the catch branch has to release the button too, otherwise one bad connection would block saving for that message. So for a failing url the sequence is faded button, then a normal button with the net_error toast, then a retry that works. If the screen is destroyed mid-save, the Main step may never run and the flag stays true, but the model most likely goes away along with the screen.

One limit remains. If the message list builds a fresh model for the same message while a save runs, that new model starts with savingImage false and the button becomes active early. Tracking saves by url across all models would cover it, at the cost of shared global state, which seems too much for this. For callers nothing moves: MessageItemHelper still builds the model from the message alone, and the click hook for generated images still receives the same ViewHolder class.

A test should hold the download open and check that ivSave is disabled and faded, that a second click starts no second save, and that both success and failure restore it. It should also bind the holder to another message during a save and see an enabled button at full alpha, then bind the first message again and see the faded one. Last, it should bind a second holder before unbinding the first, finish the save, and check that the second holder's button recovers.

@@ -26,6 +26,18 @@
 class GenerateImageItemModel(
     val picMessage: PicMessage,
 ) : BaseMessageItemModel<GenerateImageItemModel.ViewHolder>(picMessage) {
+    /**
+     * True from the start of a save until it has succeeded or failed. It is kept here and not in
+     * the holder, because the holder may show another message before the save ends. Main thread
+     * only.
+     */
+    private var savingImage = false
+
+    /**
+     * The holder that shows this message now, or null while the message is not bound.
+     */
+    private var shownHolder: ViewHolder? = null
+
     override fun getLayoutId(): Int = R.layout.item_chat_message_pic
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> = PicViewHolderCreator()
@@ -61,10 +73,17 @@
             setupVideoBackground(holder)
             binding.svgaGenerating.startSVGAAnim("message_pic_generating.svga", -1)
         }
+        // A save started earlier may still be running when this message is bound again, and a
+        // reused holder may still carry the busy look of another message.
+        shownHolder = holder
+        renderSaveButton(holder)
         // The listener is set again on each bind so it captures this message's url, not the url of
         // the message the holder showed before. ivSave is only visible for status "1".
         binding.ivSave.setSafeClickListener {
-            saveToAlbum(holder, url)
+            // One save at a time: a second one would put another copy in the album.
+            if (!savingImage) {
+                saveToAlbum(holder, url)
+            }
         }
     }
 
@@ -81,12 +100,36 @@
             .with(context)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.READ_MEDIA_IMAGES)
-            .request(SaveImagePermissionListener(context, url))
-    }
+            .request(SaveImagePermissionListener(context, url, ::onSavingChanged))
+    }
+
+    /**
+     * Records whether a save is running and redraws the save button if this message is bound.
+     * The holder that was tapped is not used, since it may show another message by now.
+     */
+    private fun onSavingChanged(saving: Boolean) {
+        savingImage = saving
+        shownHolder?.let { renderSaveButton(it) }
+    }
+
+    /**
+     * While a save is running the button is faded and takes no taps.
+     */
+    private fun renderSaveButton(holder: ViewHolder) {
+        val saveButton = holder.binding.ivSave
+        saveButton.isEnabled = !savingImage
+        saveButton.alpha = if (savingImage) 0.4f else 1f
+    }
+
+    /**
+     * Saves the image once the permissions are granted. onSavingChanged gets true right before the
+     * download starts and false when it has succeeded or failed, both on the main thread.
+     */
 
     private class SaveImagePermissionListener(
         private val context: Context,
         private val url: String,
+        private val onSavingChanged: (Boolean) -> Unit,
     ) : OnPermissionCallback {
         override fun onGranted(
             permissions: List<String>,
@@ -97,6 +140,8 @@
             // If the context is not a LifecycleOwner, the save is skipped silently. Otherwise the
             // download runs in that owner's lifecycleScope.
             val lifecycleOwner = context as? androidx.lifecycle.LifecycleOwner ?: return
+            // Reported only now, so that none of the early exits has to take it back.
+            onSavingChanged(true)
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // submit().get() blocks until the bitmap is loaded, which is why this
@@ -110,9 +155,10 @@
                         "${System.currentTimeMillis()}.jpg",
                         bitmap,
                     )
-                    // The toast is posted back to Main because this coroutine runs on IO. The
-                    // child launch shares the same lifecycle scope.
+                    // The button reset and the toast are posted back to Main because this
+                    // coroutine runs on IO. The child launch shares the same lifecycle scope.
                     launch(Dispatchers.Main) {
+                        onSavingChanged(false)
                         BaseToast.show(ResourceUtils.getString(R.string.Saved))
                     }
                 } catch (
@@ -120,6 +166,8 @@
                     e: Throwable,
                 ) {
                     launch(Dispatchers.Main) {
+                        // A failed save frees the button too, so the user can try again.
+                        onSavingChanged(false)
                         BaseToast.show(ResourceUtils.getString(R.string.net_error))
                     }
                 }
@@ -164,6 +212,10 @@
      */
     override fun onUnbind(holder: ViewHolder) {
         super.onUnbind(holder)
+        // The message may already be bound to a newer holder, which must stay remembered.
+        if (shownHolder === holder) {
+            shownHolder = null
+        }
         holder.binding.videoBg.stop()
         holder.binding.svgaGenerating.stopAnimCompletely()
     }
